When the forecast endpoint answers successfully but the body is not a JSON array, as with an error object or an HTML page, neither the hourly nor the daily weather call reports it to its caller. The parsing exception escapes from the response listener and the suspended call is left without a result. An empty body is passed on as a null list. Both calls should instead fail with Volley's parse error, carrying the cause, so that callers can handle it like any other failed request. Valid responses, including empty arrays, and the requests sent must stay the same.

Both weather methods follow the same pattern. Each builds a response listener inside suspendCoroutine, and that listener does everything in one expression: it hands the body to Gson and passes whatever comes back to continuation.resume. Nothing surrounds the parse. If Gson throws, resume is never reached, and the exception leaves onResponse instead of reaching the coroutine that is waiting for the forecast.

That matters because of where the listener runs. Volley delivers responses on the main thread by default, so an exception leaving onResponse probably ends up as an uncaught exception there, far from any try block around getHourlyWeather or getDailyWeather. Even if something further up did swallow it, this code would never resume the continuation. The caller's own error handling cannot help, because the failure does not travel through the suspended call.

Take a body such as {"error":"unknown zipcode"} for the hourly call. Gson is asked for a list, finds an object and throws a JsonSyntaxException. Under the present lines that exception goes out of onResponse and the continuation stays suspended. With the parse guarded, the same body makes getHourlyWeather throw a ParseError whose cause is that JsonSyntaxException, at the point where the caller wrote the call.

The empty body is a quieter version of the same problem. Gson returns null for an empty string rather than throwing, and since fromJson is a Java method, Kotlin lets that null through into a continuation typed as List<HourlyWeather> or List<DailyWeather>. The caller then holds a null in a type that promises otherwise and fails somewhere later. A body that is the JSON literal null does the same. I want both treated as unreadable forecasts. The body [] is different: it parses to a real empty list today and has to keep doing so.

For the exception type, letting the raw JsonParseException reach the caller would be the smallest step, but it would leak the parsing library into every call site. Callers already have to deal with Volley errors: a failed daily request surfaces as ServerError, for instance. ParseError belongs to that same VolleyError family and exists for a response that could not be parsed, so code that catches VolleyError covers this case without learning anything about Gson. Returning an empty list instead would be worse, since it would make a broken response look like a forecast with no entries.

I could put the same try block in both listeners, but they already differ only in their element type, and the error path would double what has to be kept in step. So I prefer one private generic function that takes the Uri and a TypeToken for the list, owns the listener, and queues the request. The two public methods then keep only what really distinguishes them, their query parameters and their element type. The token has to be created in each public method, where the concrete type is known; inside the generic function T is erased, and Gson would not know to build HourlyWeather or DailyWeather objects. Passing the token itself, not just its Type, also lets the compiler tie it to the returned list.

Two details in the listener need care. Only the parse should sit inside the try, with resume called after it, so that nothing raised while the continuation is being resumed can be mistaken for a parse failure and lead to a second resume. The catch should also be limited to JsonParseException, which covers the JsonSyntaxException that Gson throws for malformed input. The null case can raise the same type, so both paths meet in a single catch, and the ParseError always has a cause to inspect.

The public signatures keep their parameter and their inferred result, now written out as a return type, so existing calls compile as they are. The query parameters are untouched: hourly still sends period 48 and daily still sends the vendor with period 7. The continuation is still given to VolleyGetRequest, which is presumably how network failures such as ServerError reach the caller, and that route does not change.

Tests should pin down the failure for both methods: an object body and an empty body should each throw ParseError, with a JsonParseException as its cause. A body of [] should give an empty list, which guards against the null check being widened by mistake. The existing expectations for a parsed hourly entry, a parsed daily entry and a ServerError on the daily call should hold unchanged, and they also show that the element types survive the shared function.

@@ -7,15 +7,18 @@
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.callavia.android.mainactivity.model.DailyWeather
 import com.callavia.android.mainactivity.model.HourlyWeather
 import com.callavia.android.utilities.network.VolleyGetRequest
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class WeatherRepositoryImpl @Inject constructor(
@@ -28,36 +31,19 @@
      * Sends type=hourly, period=48 and the zip code, with no vendor parameter, unlike
      * getDailyWeather.
      */
-    override suspend fun getHourlyWeather(zipcode: String) = suspendCoroutine<List<HourlyWeather>> { continuation ->
-        val hourlyWeatherResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                // The TypeToken keeps the List<HourlyWeather> element type through erasure, so
-                // Gson can build HourlyWeather objects.
-                val type = object : TypeToken<List<HourlyWeather>>() {}.type
-                continuation.resume(Gson().fromJson<List<HourlyWeather>>(response, type))
-            }
-        }
-
+    override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> {
         val uri = Uri.parse(baseUrl+"/weather/forecast").buildUpon()
             .appendQueryParameter("type","hourly")
             .appendQueryParameter("period", "48")
             .appendQueryParameter("zipcode", zipcode)
             .build()
 
-        // The explicit type argument matches the continuation's List<HourlyWeather>, so the
-        // request and the listener agree on the result type.
-        val volleyGetRequest = VolleyGetRequest<List<HourlyWeather>>(uri, continuation, hourlyWeatherResponseListener)
-        requestQueue.add(volleyGetRequest)
+        // The TypeToken keeps the List<HourlyWeather> element type through erasure, so
+        // Gson can build HourlyWeather objects.
+        return fetchForecast(uri, object : TypeToken<List<HourlyWeather>>() {})
     }
 
-    override suspend fun getDailyWeather(zipcode: String) = suspendCoroutine<List<DailyWeather>> { continuation ->
-        val dailyWeatherResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                val type = object : TypeToken<List<DailyWeather>>() {}.type
-                continuation.resume(Gson().fromJson<List<DailyWeather>>(response, type))
-            }
-        }
-
+    override suspend fun getDailyWeather(zipcode: String): List<DailyWeather> {
         // Produces, for example, zip "12345" as
         // "/weather/forecast?vendor=noaa&type=daily&period=7&zipcode=12345". The vendor parameter
         // is present only here.
@@ -68,8 +54,28 @@
             .appendQueryParameter("zipcode", zipcode)
             .build()
 
-        val volleyGetRequest = VolleyGetRequest<List<DailyWeather>>(uri, continuation, dailyWeatherResponseListener)
+        return fetchForecast(uri, object : TypeToken<List<DailyWeather>>() {})
+    }
 
-        requestQueue.add(volleyGetRequest)
+    /**
+     * Sends a GET to [uri] and suspends until the body is parsed as [listType]. A body that is
+     * empty or is not the expected JSON fails the call with a ParseError.
+     */
+    private suspend fun <T> fetchForecast(uri: Uri, listType: TypeToken<List<T>>) = suspendCoroutine<List<T>> { continuation ->
+        val responseListener = object : Response.Listener<String> {
+            override fun onResponse(response: String) {
+                val forecast = try {
+                    // Gson returns null, not an empty list, for an empty body.
+                    Gson().fromJson<List<T>>(response, listType.type)
+                        ?: throw JsonParseException("Forecast response is empty")
+                } catch (e: JsonParseException) {
+                    continuation.resumeWithException(ParseError(e))
+                    return
+                }
+                continuation.resume(forecast)
+            }
+        }
+
+        requestQueue.add(VolleyGetRequest<List<T>>(uri, continuation, responseListener))
     }
 }
